When the app starts without a connection, the only choice in the "Network Error" dialog is Ok, which closes the app. The message itself tells the user to check the connection and retry, but there is no way to retry. A user who turns Wi-Fi on has to relaunch the app. Pressing back dismisses the dialog and leaves a menu where tapping a card does nothing.

The dialog should offer a Retry choice. If the network is back, the normal menu and banner should appear. If it is still missing, the error should appear again. The dialog should stay up until the user picks Ok or Retry.

Today onCreate sets the layout and toolbar. It then asks NetworkUtils.isNetworkAvailable whether a mobile or Wi-Fi network is connected. Only in that case does it look up the cards, attach the listeners that fill the "type" extra of webHtmlIntent, and load the banner. Otherwise it calls showNetworkError, and nothing else happens. The dialog built there has a title, a message, and one positive "Ok" button. Its listener switches on the button value, and only BUTTON_POSITIVE has a case, which calls finish() and then System.exit(0).

The message text ends with "Please ensure that your internet connection is working and retry." The dialog offers no way to act on that advice. The builder also never calls setCancelable, so the dialog keeps the default and can be cancelled. Pressing back or touching outside makes it disappear. The activity then shows the cards from the layout, but every card field is still null and no listener was ever attached, so taps do nothing. No Retry button exists, and the cancel path leaves the app in a dead state. The user's real choices are to quit or relaunch.

I want a second button labelled "Retry" next to "Ok". It runs the connectivity check again. If the check now succeeds, the connected setup has to run. That setup is the whole inline block in onCreate: 33 findViewById calls, 33 listeners and the banner branch. I could pull that block into its own method and call it both from onCreate and from the retry path. That would move a few hundred lines for no other gain. It would also leave the toolbar, layout and banner view state to reason about twice.

Activity.recreate() already re-runs onCreate from the top with a fresh view hierarchy. It sets the layout and toolbar, repeats the NetworkUtils check, and takes the connected branch if the network is there. It reuses exactly the code that works on a normal start, so I pick it over the extraction.

The retry logic goes in a small private method, retryConnection. It calls NetworkUtils.isNetworkAvailable(context). On true it calls recreate(). On false it calls showNetworkError(context) again. A button click auto-dismisses an AlertDialog, so the old dialog is gone before the new one appears, and dialogs never stack. When the activity is recreated, the dismissed dialog cannot leak a window either.

I could skip the check in retryConnection and always call recreate(), since onCreate checks again anyway. That would tear down and rebuild the whole activity each time Retry is tapped while still offline, only to show the same dialog. Checking first keeps the failed-retry path cheap. If the network drops in the short window between the retry check and onCreate's own check, onCreate simply shows the dialog again, which is still correct.

For the button I use setNegativeButton("Retry", dialogClickListener) and add a BUTTON_NEGATIVE case to the existing switch that calls retryConnection. "Ok" stays the positive button with the same finish() and System.exit(0) behaviour, so nothing that relies on the positive button exiting changes. The comment above the switch claims that only the positive button is handled and everything else falls through. That becomes false, so I rewrite it. I also add setCancelable(false) to the chain. With Retry on offer, back and outside taps should no longer drop the user into the dead menu. The dialog stays until one of the two buttons is chosen. This is a visible difference from today, and the task names it.

The comments elsewhere need matching updates. The class header says the offline dialog's Ok button ends the process. It should also describe Retry. The javadoc on the card fields says they stay null when the device starts offline. They now stay null only until a successful retry recreates the activity. The showNetworkError javadoc speaks of a single "Ok" button and calls dismissing the only way out, so both claims need rewording. The onCreate javadoc and the comment in the offline else branch also gain a note that the dialog stays up and can lead back into the connected setup. The connected branch, the listeners, the shared webHtmlIntent and the share menu do not change.

First example: the app starts offline and the user taps Retry while the network is still down. Today there is nothing to tap. The only button is Ok, and it ends the process. With the new lines, retryConnection sees false and calls showNetworkError. A fresh dialog titled "Network Error" with the same message appears, with both buttons, and the cards remain without listeners.

Second example: the app starts offline, the user enables Wi-Fi, then taps Retry. retryConnection sees true and calls recreate(). onCreate runs again and finds the network connected. It binds cardMsg1 through cardMsg32 and cardMsgLast and loads the banner. Tapping the first card then puts "1.html" under "type" and starts webhtml, just as on a normal online start.

Some edge cases are settled by the new lines. Pressing back while the dialog is showing no longer closes it, because setCancelable(false) is set. Tapping Retry repeatedly while offline only ever shows one dialog at a time. Tapping Ok still exits from any of those dialogs, because showNetworkError attaches an identical listener to each. Starting online never reaches showNetworkError, so that path behaves exactly as before.

A Robolectric test should pin down four things. First, build the activity with connectivity shadowed as offline. Take the latest alert dialog and check that it is not cancelable and has both an "Ok" and a "Retry" button. Second, click the negative button with the network still off and check that a new error dialog is the latest one and that card listeners are still absent. Third, switch the shadowed network to a connected Wi-Fi state, click Retry, and check that the recreated activity has a click listener on the card with id card_msg_1. Clicking it should start webhtml with "type" set to "1.html". Fourth, keep the existing online-start checks, since that path stays unchanged.

@@ -2,8 +2,10 @@
  * Shows a menu of tutorial cards and opens a tapped card's HTML page in the webhtml activity, with
  * a banner ad at the bottom and a share option in the toolbar menu. onCreate checks connectivity
  * through NetworkUtils first: when connected, it binds every card, gives each a click listener and
- * loads the banner; when not, it shows only a dialog whose Ok button ends the process. All card
- * listeners share one Intent and differ only in the asset file name they store under the "type"
+ * loads the banner; when not, it shows only a dialog whose Ok button ends the process and whose
+ * Retry button checks the network again and, once a connection is found, recreates the activity
+ * so that the connected setup runs. The dialog cannot be cancelled with back or an outside tap.
+ * All card listeners share one Intent and differ only in the asset file name they store under the "type"
  * extra before starting it. The toolbar is installed as the action bar so that the menu inflated
  * later has somewhere to appear.
  */
@@ -29,8 +31,8 @@
 {
     /**
      * One card per tutorial page: cardMsg1 to cardMsg32 open 1.html to 32.html, and cardMsgLast
-     * opens 33.html. They are assigned only in the connected branch of onCreate and stay null when
-     * the device starts offline.
+     * opens 33.html. They are assigned only in the connected branch of onCreate and stay null while
+     * the device is offline, until a successful Retry recreates the activity.
      */
     private LinearLayout cardMsg1,cardMsg2,cardMsg3,cardMsg4,cardMsg5,cardMsg6,cardMsg7,cardMsg8,cardMsg9,cardMsg10
     ,cardMsg11,cardMsg12,cardMsg13,cardMsg14,cardMsg15,cardMsg16,cardMsg17,cardMsg18,cardMsg19,cardMsg20
@@ -73,8 +75,9 @@
 
 
     /**
-     * Builds a titled alert with a single "Ok" button. The listener ends the app, so dismissing
-     * the dialog is the only way out of the offline start.
+     * Builds a titled alert with an "Ok" button that ends the app and a "Retry" button that checks
+     * the network again. The dialog is not cancelable, so one of the two buttons is the only way
+     * out of the offline start.
      */
     public void showNetworkError(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,8 +86,8 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the positive button is handled; any other button value falls through and
-                // does nothing.
+                // The positive button exits and the negative button retries; any other button
+                // value falls through and does nothing.
                 switch (i){
                     case DialogInterface.BUTTON_POSITIVE:
                         // finish() closes this activity, and System.exit(0) then stops the whole
@@ -92,19 +95,43 @@
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The clicked dialog dismisses itself before the retry runs, so a new
+                        // error dialog never stacks on top of the old one.
+                        retryConnection();
+                        break;
                 }
             }
         };
-        // show() both creates and displays the dialog in one call.
+        // show() both creates and displays the dialog in one call. setCancelable(false) keeps back
+        // and outside taps from leaving the user on a menu whose cards have no listeners.
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.")
                 .setPositiveButton("Ok",dialogClickListener)
+                .setNegativeButton("Retry",dialogClickListener)
+                .setCancelable(false)
                 .show();
     }
 
+    /**
+     * Checks the network again after the user taps Retry. When a connection is now available the
+     * activity is recreated, so onCreate runs from the top and binds the cards and the banner;
+     * when it is still missing the error dialog is shown once more.
+     */
+    private void retryConnection()
+    {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            recreate();
+        }
+        else {
+            showNetworkError(context);
+        }
+    }
+
 
     /**
      * Sets the layout and toolbar first, then does all card and ad setup only when NetworkUtils
-     * reports a connected mobile or Wi-Fi network; otherwise it shows the error dialog.
+     * reports a connected mobile or Wi-Fi network; otherwise it shows the error dialog, whose Retry
+     * button runs this method again through a recreated activity once a network is available.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,8 +440,8 @@
             
         }
         else {
-            // In the offline case the cards are never bound and no ad is loaded; only the dialog
-            // appears.
+            // In the offline case the cards are not bound and no ad is loaded; only the dialog
+            // appears, and it stays until the user picks Ok to exit or Retry to check again.
             showNetworkError(context);
         }
     }
